A supervisor who opens a student record on the duty screen can only approve it. The service also defines a refused state, but nothing on this screen can send it, so an unsuitable student cannot be turned down here.

Let the supervisor refuse by pressing and holding the sign button. It should ask first, then collect a signature just as approval does, and the confirm button should make clear that a refusal is being signed. Backing out at any point must send nothing. A plain tap on the sign button must keep approving exactly as it does now.

The screen ends in one decision about one student, and at present that decision can only go one way. The confirm handler calls updatesupervisor with the literal "100", whatever the supervisor thinks of the student. The method itself takes the state as a parameter and puts it into the request under supervisorstate, so the sending side is already general. The limit lies entirely in the single caller.

The meaning of the values is written beside that parameter: 200 is an application, 100 is a pass and 500 is a refusal. So the refusal is already part of the contract with the service, and I do not need to invent a value or a new request field. What is missing is a way for the supervisor to choose it, and a way for the choice to reach the confirm handler.

The first question is where the choice belongs. A second visible button would be the most obvious control, but it belongs in a layout resource, and I want to keep this within the activity. Building one in code would mean guessing how the parent of btnSign arranges its children, which is fragile. Asking "pass or refuse" on every tap would be easy to find, yet it would put an extra step in front of the common case and change what a tap does today.

A held press on the existing sign button avoids both problems. The tap path stays as it is, and the new path starts from a control that is certainly there, because the click annotation already binds R.id.btnSign. The price is that a held press is less discoverable than a button. I accept that for now; a visible control can later call the same method without any change to the rest.

I register the long press with findViewById in baseInit rather than with another binding annotation. ActivityTeacherLookInfo_ViewBinding sits in the main source tree beside the activity, so it is probably a checked-in class and not one regenerated on each build. A new annotation might then compile and silently do nothing. A listener set in code works either way. It returns true, so releasing the finger does not also count as a tap and open the pad for approval.

The second question is whether a refusal needs a signature. The request carries signimgurl next to the state, and approval always fills it. I do not know how the service treats a refusal without one, and it seems wrong for the heavier decision to carry less evidence than the lighter one. So the refusal goes through the same pad and sends the same set of fields. Only the value of supervisorstate differs.

Because both decisions share one pad and one confirm button, the activity has to remember which one is being signed. I keep that in a field, signState, which the confirm handler reads at the moment it is clicked. The alternative of replacing the confirm listener on each opening would duplicate the saving and closing steps or force them into another method, for no gain.

Shared state brings one real danger: a stale refusal. Suppose the supervisor starts to refuse, cancels on the pad, then taps the sign button to approve. If only the refusal path set the field, that tap would send "500". I therefore make every opening go through one method, showSignPad, which takes the state and always assigns it. Cancelling needs no cleanup, because the next opening overwrites whatever was left.

The supervisor must also be able to see which decision the pad is for. The confirm button looks the same in both cases unless I change it, so for a refusal it reads 拒绝. For approval it must show whatever it shows today. That text comes from the popup layout, so I read it once in baseInit into passLabel and put it back on every approval, instead of hard-coding a guess. Like the state, the label is set on each opening, so it cannot lag behind.

A held press can happen by accident, and refusing a student is not something to slide into. A small AlertDialog comes first, saying that a refusal also needs a signature. Its negative button does nothing, so backing out there leaves signState and the label alone. The positive button only opens the pad. The request is still sent from one place, the confirm handler, after the supervisor has had a second chance to cancel.

Take two examples. With a plain tap followed by confirm, the present lines put "100" into supervisorstate. The new lines set signState to "100" on opening and send that same "100", with the button text taken from the layout. With a held press, then the positive button, then confirm, the new lines put "500" into supervisorstate. No sequence of actions can make the present handler do that, since its argument is fixed.

The saved signature needs a moment's thought. The confirm handler stores the drawing under the person's own key before sending, and the pad restores a stored value when it opens. Both decisions keep using that one key. It is the supervisor's signature and not a record of the decision, so a signature made for a refusal may rightly be offered for a later approval, and the reverse. The stored format and the key stay as they are.

Other code should notice nothing. ActivityDivisionStudent starts this activity with an item, and that stays enough. The method click_btnSign keeps its name, its parameter and its annotation, so whatever binds to it still finds it. The header comment currently speaks only of approval and has to mention refusal and the shared opening method, otherwise it would become false.

A test should pin four things. A tap and confirm sends "100". A held press, the positive button and confirm sends "500" with a signature. Cancelling the question, or the pad after it, sends nothing. Most important is the mixed sequence: start a refusal, cancel on the pad, then tap and confirm, and expect "100" with the original label on the button. That last case guards the decision and the label, which outlive a single opening.

@@ -1,14 +1,17 @@
 /*
- * Shows the supervisor duty list and collects a handwritten signature to approve a student record.
+ * Shows the supervisor duty list and collects a handwritten signature to approve or refuse a
+ * student record.
  * baseInit reads the student bean from the launching bundle and loads the duty text over Rest. It
  * also builds a centred signature popup whose clear, cancel and confirm buttons act on a
- * line-drawing pad. click_btnSign preloads the pad with the signature last saved for the current
- * person before showing the popup. Confirm saves the drawing as Base64 under a per-person
- * preference key, closes the popup, and sends the signature through updatesupervisor, which
- * finishes the activity once the request returns.
+ * line-drawing pad. A tap on the sign button opens the popup to approve; holding the button asks
+ * first and then opens it to refuse. Both go through showSignPad, which preloads the pad with the
+ * signature last saved for the current person before showing the popup. Confirm saves the drawing
+ * as Base64 under a per-person preference key, closes the popup, and sends the decision and the
+ * signature through updatesupervisor, which finishes the activity once the request returns.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,13 @@
 import java.util.Map;
 
 public class ActivityTeacherLookInfo extends BaseActivity {
+    /**
+     * The supervisorstate values this screen can send: the student is passed, or the student is
+     * refused.
+     */
+    private static final String STATE_PASS = "100";
+    private static final String STATE_REFUSE = "500";
+
     @BindView(R.id.tvshow)
     TextView tvshow;
 
@@ -45,6 +55,18 @@
     private Button btn_confirm;
     private Button btn_cancel;
     private LinePathView lpOne;
+
+    /**
+     * The decision being signed, sent when the confirm button is clicked. showSignPad sets it on
+     * every opening, so a refusal that was cancelled never carries over to a later approval.
+     */
+    private String signState = STATE_PASS;
+
+    /**
+     * The confirm button's own text from the popup layout, put back whenever the pad is opened to
+     * approve.
+     */
+    private CharSequence passLabel;
 
     /**
      * The student record passed in through the bundle; updatesupervisor reads its supervisor and
@@ -104,13 +126,54 @@
             MyPref.putString(MyUtils.getPersonId(ActivityTeacherLookInfo.this) + "baseimg.key", base64ImgStudent, ActivityTeacherLookInfo.this);
             myPv.dismiss();
 
-            updatesupervisor("100", bean, base64ImgStudent);
+            updatesupervisor(signState, bean, base64ImgStudent);
+        });
+        // Read before the first opening, because a refusal replaces the text.
+        passLabel = btn_confirm.getText();
+
+        findViewById(R.id.btnSign).setOnLongClickListener((view) -> {
+            askRefuse(view);
+            // Consumed, so that letting go does not also count as a tap and open the pad to
+            // approve.
+            return true;
         });
 
     }
 
     @OnClick({R.id.btnSign})
     public void click_btnSign(View view) {
+        showSignPad(view, STATE_PASS);
+    }
+
+    /**
+     * Asks before a refusal is started, because the same button is tapped to approve and a press
+     * held by accident should not turn into a refusal. Going on opens the signature pad to
+     * refuse; cancelling sends nothing and leaves the screen as it was.
+     */
+    private void askRefuse(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝学生")
+                .setMessage("确定拒绝该学生吗？拒绝同样需要签名。")
+                .setPositiveButton("去签名", (dialog, which) -> {
+                    showSignPad(view, STATE_REFUSE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the signature popup for one decision, STATE_PASS or STATE_REFUSE. The confirm button
+     * is labelled to match, so the supervisor can see what the signature will be used for. Both
+     * decisions share the signature saved for the current person.
+     */
+    private void showSignPad(View view, String state) {
+        signState = state;
+        if (STATE_REFUSE.equals(state)) {
+            btn_confirm.setText("拒绝");
+        } else {
+            btn_confirm.setText(passLabel);
+        }
+
         String s = MyPref.getString(MyUtils.getPersonId(this) + "baseimg.key", this);
         // A stored value is restored only when it is non-empty and not the literal key; otherwise
         // the pad opens as it was left.
@@ -140,6 +203,7 @@
         //	studentid	带教的学生id	String	是
         params.put("studentid", bean.getStudentid());
         // 	supervisorstate	分科带老师资质入科状态	String		200：申请 100：通过 500 拒绝
+        // Only STATE_PASS and STATE_REFUSE are sent from this screen, never 200.
         params.put("supervisorstate", supervisorstate);
         //	signimgurl	签名Url	String		签名url
         params.put("signimgurl", imgurl);
